The sorted, flat parameter form built by toPrames silently drops every field whose value is null. The receiving side therefore cannot tell "not set" from "field does not exist". The shape of the message also changes depending on which strings happen to be filled in. For example, a fresh request with no token or message id comes out without acctoken or messageid at all.

Callers should be able to ask for the same sorted output with every field present, and unset ones written as JSON null. The existing toPrames() output must stay exactly as it is for everyone who relies on it.

Today toPrames simply returns getProperty(). That method reflects over the runtime class and each superclass up to Object, collecting every non-static field as a lowercased key with its value from this instance. It sorts the list alphabetically by key and puts each pair into a JSONObject. The comment in the loop already admits the gap: "A null value leaves its key out." That follows from how JSONObject.put behaves when given a null value. It does not store anything. Instead it removes the name if it was there. So every String field that is unset (AccToken, ErrorMessage, MessageId, Status, key) vanishes from the output. Only the primitive fields, which can never be null, are always present.

For a freshly constructed BaseWSSReqInfo with nothing assigned, the present code produces {"cmddirection":0,"commandtype":0,"errorcode":0,"msgtimestamp":0,"success":0}. That is five of the ten fields. If only MessageId is then set to "m1", the output gains "messageid":"m1" between errorcode and msgtimestamp, and the other four strings are still missing. The set of keys depends on the data. A consumer that expects a fixed schema, or that builds something positional from the sorted keys, cannot rely on it.

What I want is an opt-in way to get the full key set, with unset values written as JSON null. The default must not move. toPrames() is the public entry point other code already calls. getProperty() is protected and may be called or overridden by subclasses. Both keep their current signatures and their current output exactly. The new behaviour lives behind a boolean on an overload, toPrames(boolean includeNulls), which forwards to a matching protected getProperty(boolean includeNulls). The old getProperty() becomes a one-line delegation to getProperty(false), so the reflective walk and the sort exist in one place.

I considered flipping the default, since a complete schema is arguably the better behaviour. But the flat form is probably consumed by a server, and possibly used to derive something from the exact string. Changing the string for existing callers is exactly what I must not do. A separate setting stored on the instance was another option, but it would be odd next to public wire fields and could leak into the reflective walk itself as a new non-static field. A field added to this class would show up as its own key in every toPrames output. That would break the default path, so a method parameter is the only clean carrier here.

The substantive change is a single branch in the put loop. When the value is null and includeNulls is true, I put JSONObject.NULL under the key. Otherwise the call is the same put(m.key, m.value) as now. JSONObject.NULL is the library's sentinel for an explicit null. It is stored as a real entry and serialises as the bare literal null, which is exactly what a reader of the JSON expects. No new import is needed, since org.json.JSONObject is already imported.

With includeNulls set, the fresh instance from above gives {"acctoken":null,"cmddirection":0,"commandtype":0,"errorcode":0,"errormessage":null,"key":null,"messageid":null,"msgtimestamp":0,"status":null,"success":0}. That is all ten keys in the same alphabetical order the sort comment lists. With MessageId set to "m1", only messageid changes to "m1". Every other key stays in place. Calling toPrames() with no argument on either instance still yields the five-key and six-key strings described earlier.

Ordering needs a moment's thought. The sort happens before any put, and the JSONObject keeps insertion order, which is probably what the sorted output relies on now. Adding NULL entries therefore only inserts keys at their sorted positions and does not reorder the others. The comparator is untouched, and the example comment listing the key order stays true for both modes.

The duplicate-key case interacts with nulls, and I want to describe it honestly in the loop comment. Subclass fields are collected first and superclass fields later. The stable sort keeps that relative order for equal keys, so when two names differ only in case, the superclass value is put last. Today, if that superclass value is null, the put removes the subclass value that was just stored, and the key disappears entirely. That is a quiet consequence of the same null rule. In the new mode the key survives with a JSON null. The "superclass wins" rule is unchanged, and the loser is no longer erased without trace. I will spell out in the comment that a null removes a value already put under the key by default, so the difference between the two modes is explicit.

Other places need their wording adjusted. The file header describes the flat JSONObject form, so it should say that null-valued fields are dropped unless the caller asks to keep them. The javadoc of getProperty() should state that it omits nulls, now that it is the default-only variant. The new overloads get their own short javadoc in the same Chinese style, with a @param line for includeNulls. The loop comment replaces its last sentence as described above. The DES paths toJson and toJsonDisableHtmlEscaping, toJsonNoEncode and the Parcelable half are untouched. They go through JsonUtil or the parcel and never touch this JSONObject loop. The subclasses, which only override describeContents, writeToParcel and their CREATORs, are unaffected.

One edge case is a subclass that overrides getProperty(). toPrames() still routes through that override exactly as today. toPrames(true) calls the boolean overload and so bypasses it. That seems right, because an override written against the old contract cannot know about nulls. If a subclass needs custom behaviour in both modes, it can override the boolean variant instead. Static fields remain excluded in both modes, because the filter in getRecursion is unchanged. CREATOR therefore never appears as a key.

A test should pin down several things. First, toPrames() and toPrames(false) return identical strings for an object with some strings set and some null. Second, toPrames(true) on a fresh BaseWSSReqInfo yields exactly ten keys in alphabetical order, with the five string keys mapped to JSONObject.NULL when parsed back (isNull true, has true). Third, setting one string changes only that key's value. Fourth, a subclass such as WSSLoginInfo contributes its own null field, for example loginaccid, between key and messageid when unset. Finally, a case with a superclass null sharing a key with a subclass value should show the key missing by default and present as null with the flag.

@@ -1,7 +1,8 @@
 /*
  * Shared envelope for websocket messages, turned into text in three ways: reflective JSON passed
  * through SignUtil.des, the same JSON without encryption, or a flat JSONObject whose keys are
- * every non-static field name lowercased and sorted. Subclasses inherit all three, and the
+ * every non-static field name lowercased and sorted (null-valued fields are dropped unless the
+ * caller asks to keep them as JSON null). Subclasses inherit all three, and the
  * reflective path walks up from the runtime class, so their fields are included. The Parcelable
  * half writes the ten fields here in a fixed order that the Parcel constructor reads back, and
  * each subclass appends its own fields after super.
@@ -114,6 +115,16 @@
      */
     public String toPrames() throws Exception {
         return getProperty();
+    }
+
+    /**
+     * 根据类属性生成按字段名排序的JSON参数，可选择保留值为null的字段
+     *
+     * @param includeNulls true时值为null的字段以JSON null输出；false时与toPrames()相同，省略该字段
+     * @throws Exception
+     */
+    public String toPrames(boolean includeNulls) throws Exception {
+        return getProperty(includeNulls);
     }
 
     /**
@@ -133,11 +144,21 @@
     }
 
     /**
+     * 拼接所有字段为JSON，值为null的字段不输出
+     *
+     * @throws Exception
+     */
+    protected String getProperty() throws Exception {
+        return getProperty(false);
+    }
+
+    /**
      * 拼接所有字段为JSON
      *
-     * @throws Exception
-     */
-    protected String getProperty() throws Exception {
+     * @param includeNulls true时值为null的字段以JSON null输出
+     * @throws Exception
+     */
+    protected String getProperty(boolean includeNulls) throws Exception {
         Class<?> c = this.getClass();
         List<ClassInfo> dataList = new ArrayList<>();
         //递归循环子类和父类的变量和值
@@ -152,9 +173,14 @@
         JSONObject jsonObject = new JSONObject();
         for (ClassInfo m : dataList) {
             // Subclass fields are collected first, so if two field names differ only in case, the
-            // superclass value is put later and wins the shared key. A null value leaves its key
-            // out.
-            jsonObject.put(m.key, m.value);
+            // superclass value is put later and wins the shared key. By default a null value
+            // leaves its key out (and removes a value already put under it); with includeNulls
+            // it is written as JSONObject.NULL instead, so the key is kept with a JSON null.
+            if (m.value == null && includeNulls) {
+                jsonObject.put(m.key, JSONObject.NULL);
+            } else {
+                jsonObject.put(m.key, m.value);
+            }
         }
         return jsonObject.toString();
     }
